The news file list splits one job across two classes. The adapter reaches into each row to set its title. The row reaches back into the adapter's list and listener to work out what was tapped. Each row should own its binding: it shows an entry's file name and reports that same entry when tapped. It should not need the adapter's list or listener to do so. Tapping a row should still pass the entry it displays to the listener. A tap on a row that is no longer tied to an adapter position should still be ignored.

The adapter builds one row per `NewsFiles` entry. In `onBindViewHolder` it sets the title by reaching into the holder with `holder.getTitleView().setText(files.get(position).getFileName())`. The holder is an inner class. When the row is tapped, `onClick` calls `getAdapterPosition()`, bails out on `RecyclerView.NO_POSITION`, and otherwise calls `getListener().onItemClick(getFiles().get(position))`. Those two getters belong to the enclosing adapter instance. So binding is written from the adapter's side, click handling from the holder's side, and the two are tied only by a position index into a shared list.

This is awkward in two ways. First, the holder is an inner class only because its click handler needs the outer adapter's list and listener. Its own doc comment says so. Every holder therefore carries an implicit reference to the adapter, and it cannot be understood or built on its own. Second, the entry the row displays and the entry it reports are found separately. Binding reads `files.get(position)` at bind time. Clicking reads `getFiles().get(position)` again at click time. The code treats them as the same thing but never states it.

My plan is to let the holder own both halves. It becomes a static nested class and receives the listener through its constructor. It gains a `bind` method that sets the title from an entry and remembers that entry. `onBindViewHolder` then shrinks to `holder.bind(files.get(position))`, and `onCreateViewHolder` passes `listener` into the new holder. `onClick` keeps the `NO_POSITION` guard and hands the remembered entry to the stored listener. It no longer looks anything up in the adapter.

I considered a lighter version that keeps the inner class and only moves the `setText` call into a holder method. That would tidy binding but leave the click still reaching into `getFiles()` and `getListener()` of the outer instance, so the coupling that forced the inner class would remain. Another option passes the list into the holder as well, but that just moves the index lookup around. Remembering the bound entry is the smallest shape in which the row knows what it shows and reports exactly that.

The `NO_POSITION` check still matters. During a removal, before the next layout, the row is detached from an adapter position, and the existing comment says such clicks are ignored. That stays, and I will extend the comment to cover the second early return. The holder also returns early if it has never been bound. RecyclerView normally binds before a row is shown, so this should not happen in practice, but it keeps the listener from ever receiving a null. The `titleView` field can become final, since it is assigned once in the constructor.

Take a list of two entries, A with file name "a.pdf" and B with "b.pdf". Today row 1 shows "b.pdf", and tapping it evaluates `getFiles().get(1)`, which is B. Under the new code, binding row 1 stores B and sets "b.pdf", and tapping it delivers the stored B. If row 1's entry is being removed and the tap arrives before layout, `getAdapterPosition()` returns `NO_POSITION`. Both versions return without calling the listener.

Behaviour can differ in one narrow case. Suppose the backing list is changed and the adapter is notified, but the row has not been rebound yet. Today's lookup reads whatever now sits at that adapter position. The new code reports the entry the row is still showing. That is the entry the user actually tapped, which fits the task. Once the row is rebound, both give the same result.

Callers are unaffected. `NewsDetailFragment` builds the adapter with `new NewsFilesAdapter(newsFileList, itemClickListener2)`, and neither that constructor nor `getFiles()` or `getListener()` changes. `getTitleView()` stays public on the holder. The holder's constructor gains a listener parameter, and the class stops being inner. Holders are probably only ever created by the adapter itself, but any outside code that did create one would need updating. The file's header comment is updated to say that the holder also remembers the entry it was bound to. The cast comment in the adapter constructor remains true.

A test should bind a holder to a known entry, perform a click on its item view, and check that the listener receives exactly that entry. A second case should confirm that a holder which is not attached to an adapter position does not call the listener. A third should check that rebinding a holder to a different entry changes both the shown name and the entry reported on the next click.

The null handling stays as it is. A null entry in the list still fails when `getFileName()` is called during binding, just as it does today. I am not adding a parameter check to `bind`, since that would change how such a failure surfaces.

@@ -1,7 +1,7 @@
 /*
  * Lists attached news files in a RecyclerView, one item_file row per entry showing its file name,
  * and passes the tapped NewsFiles entry to the given listener. Each view holder registers itself
- * as its row's click listener when it is constructed.
+ * as its row's click listener when it is constructed and remembers the entry it was last bound to.
  */
 package app.news;
 
@@ -50,7 +50,7 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.getTitleView().setText(files.get(position).getFileName());
+        holder.bind(files.get(position));
     }
 
     @Override
@@ -59,23 +59,27 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_file, parent, false);
         Intrinsics.checkNotNull(view);
-        return new FileViewHolder(view);
+        return new FileViewHolder(view, listener);
     }
 
     /**
-     * An inner class rather than a static one, so clicks can read the outer adapter's list and
-     * listener.
+     * A static nested class: each holder keeps the listener it is given and the entry it was last
+     * bound to, so a click reports the entry the row shows without reaching back into the adapter.
      */
-    public final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private TextView titleView;
+    public static final class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView titleView;
+        private final ItemClickListener<NewsFiles> listener;
+        private NewsFiles boundFile;
 
-        public FileViewHolder(View item) {
+        public FileViewHolder(View item, ItemClickListener<NewsFiles> listener) {
             super(item);
             Intrinsics.checkNotNullParameter(item, "item");
+            Intrinsics.checkNotNullParameter(listener, "listener");
 
             View findViewById = item.findViewById(R.id.tv_pdf);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             this.titleView = (TextView) findViewById;
+            this.listener = listener;
 
             itemView.setOnClickListener(this);
         }
@@ -84,16 +88,23 @@
             return this.titleView;
         }
 
+        /**
+         * Shows the entry's file name and remembers the entry so a click reports it.
+         */
+        public final void bind(NewsFiles file) {
+            this.boundFile = file;
+            titleView.setText(file.getFileName());
+        }
+
         @Override
         public void onClick(View view) {
             // NO_POSITION means the holder is no longer tied to an adapter row, for example during
             // a removal before the next layout. The click is then ignored rather than indexing the
-            // list with -1.
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
+            // list with -1. A holder that has never been bound has no entry to report either.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || boundFile == null) {
                 return;
             }
-            getListener().onItemClick(getFiles().get(position));
+            listener.onItemClick(boundFile);
 
         }
 
